A single damaged row in the notifications table breaks every read of it. If one row's timespans or tags are not valid JSON, every call to getNotifications, getCount and findMatch throws, and it keeps throwing, because nothing is cached after the failure. Rows whose coordinates are NULL or not numbers load as regions at 0.0. A row with a NULL id loads as a region with a null id.

Reads should skip rows that cannot be read back faithfully and keep serving the others. Those rows should also be removed from the table, so they stop counting as pending.

Today readAll runs one query over the whole table and hands each cursor row to fromCursor, adding the result to a set. fromCursor decodes the timespans and tags columns with decodeTimespans and decodeTags. Each of these wraps a JSONException in an IllegalStateException carrying the stored text. That exception is not caught anywhere on the read path. It passes through the cursor and database finally blocks and leaves readAll before the line that assigns cache. Per the comment there, this is deliberate: an exception leaves the cache null so the next call reads again. The trouble is that the next call hits the same row and throws again. One bad row therefore poisons the whole store for good. getNotifications, getCount and findMatch all go through readAll, so geofence matching for every other notification stops working until a save or delete happens to overwrite that exact id.

There are quieter failures too. fromCursor reads latitude and longitude with getDouble. On a NULL value, or on text that did not get numeric affinity, getDouble yields 0.0. The region is then silently placed on the equator or the prime meridian, which is worse than dropping it. The id column is declared TEXT PRIMARY KEY with no NOT NULL. SQLite admits NULL in a non-integer primary key, so a NULL id is possible. It would come back as a region whose getId is null. findMatch then calls region.getId().equals(id) on it and throws a NullPointerException for every lookup that reaches that region in the scan.

What I want is narrow. A row that cannot be turned back into the region it was saved from is left out of the cached set, and the rest of the table is served normally. Only per-row damage should be treated this way. getColumnIndexOrThrow throwing IllegalArgumentException means the schema itself is wrong. Catching that and discarding rows would be a mistake, because it would empty the table over a structural problem. So I must not catch broad runtime exceptions around fromCursor. Instead fromCursor gets a private checked exception of its own, UnreadableRowException, thrown only for the cases I recognise. readAll catches exactly that type inside the loop. Everything else still propagates as it does now, with the cache left null.

The exception carries the row's id, or null when the id is not usable text. For the id check I look at cursor.getType on the id column and require FIELD_TYPE_STRING. NULL and any other storage class both count as having no usable id. Coordinates go through a small readCoordinate helper. It accepts FIELD_TYPE_FLOAT and FIELD_TYPE_INTEGER, because an integer-valued REAL can come back as INTEGER, and rejects everything else. Accuracy keeps its current rule: NULL becomes 0f, since a missing accuracy is already treated as legitimate.

For the JSON columns I split parsing from wrapping. A private parseTimespans and parseTags do the work and declare JSONException. fromCursor catches that and turns it into UnreadableRowException with the id. decodeTimespans was only used by fromCursor, so it goes away. decodeTags is package-visible and SqliteBeaconStore calls it to decode tags. It stays with the same signature. It now simply delegates to parseTags and wraps a JSONException into the same IllegalStateException with the same "Stored tags are not JSON: " message. The beacon store sees no difference. Parsing logic is shared rather than copied, so an empty list for a NULL column and element order stay exactly as they were.

Skipping alone would leave a mismatch. SqliteSentStore reads the pending column straight from this table. A skipped row with pending set to 1 would still be reported as pending, while findMatch for that id returns Absent. Every reload would also pay for parsing the same broken row again. So after the cursor is closed, readAll deletes the damaged rows in one transaction on the same handle. Rows with an id are deleted by "id = ?". Rows without a text id cannot be matched that way, because "= ?" never matches NULL. For those I use the clause typeof(id) != 'text', which covers NULL and any other storage class at once.

After the delete, the cached set is exactly what the table holds. Deleting also interacts well with save. save updates first and inserts when no row has the id, so the next sync that includes the notification inserts a fresh row with the pending default of 0.

The delete can fail, for example on a database that refuses writes. I catch SQLiteException around it and still assign the cache from the readable rows. The damaged rows then stay, and they are skipped again on the next reload, which is harmless. I prefer this to letting the delete failure throw. A throw would bring back the original problem, where reads never succeed. readAll is synchronized with the writers, so the delete cannot interleave with save, delete or setPending.

I considered an alternative: keep the damaged rows and merely skip them, leaving repair to the next save. That is simpler, but it leaves the pending mismatch described above and reparses bad text forever. I also considered validating in save, but toValues always writes doubles and encodeTimespans output, so nothing it writes is unreadable. The damage can only come from outside, and the read side is where it shows.

Two examples. Suppose the table holds "n1", intact, and "n2" whose timespans column holds the text [{start. Today getCount throws IllegalStateException with the message "Stored timespans are not JSON: [{start", and so does every later call. findMatch("n1") throws too, even though n1 is fine. With the new lines, getCount returns 1, findMatch("n1") returns Present, findMatch("n2") returns Absent, and the n2 row is gone from the table. Second example: a row "n3" with NULL latitude. Today it loads as a region at latitude 0.0. Now it is left out and deleted, and getCount no longer counts it.

Callers will notice these differences. Reads that used to throw now return the readable rows. Rows with NULL or non-numeric coordinates, or without a text id, disappear from getNotifications, getCount and findMatch, and from the table itself. SqliteSentStore stops seeing such rows as pending. Comments need care. The header and the class comment describe reads as loading the whole table, so each should say what happens to unreadable rows. The comment on the cache field should say it holds the readable regions. The findMatch comment can now state why getId is never null there. The comment about exceptions in readAll has to say that only errors other than a damaged row leave the cache null.

A test should pin down several cases. Write a valid row and a row with broken timespans JSON through raw SQL, then check that getCount returns 1 and that the broken row no longer exists in the table. Repeat with broken tags, with a NULL latitude, and with a NULL id. The NULL-id case exercises the typeof clause. Another check: a damaged row that had pending set to 1 is no longer returned by SqliteSentStore.getPending. Finally, decodeTags should still throw IllegalStateException with its message for malformed text, since the beacon store depends on that.

@@ -5,13 +5,16 @@
  * the cache to null so the next read reloads. getNotifications filters the cached set by the
  * Clock's current time, while getCount and findMatch look through the same set. The cache field is
  * touched only inside synchronized methods. save keeps a row's pending flag when it updates, and
- * SqliteSentStore reads that flag directly from this table.
+ * SqliteSentStore reads that flag directly from this table. A row that cannot be read back (no
+ * text id, coordinates that are not numbers, or timespans or tags that are not JSON) is left out
+ * of the cache and deleted from the table, so one damaged row does not make every read fail.
  */
 package com.calravik.retail.android.internal.storage.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.calravik.retail.android.internal.data.Clock;
 import com.calravik.retail.android.internal.data.NotificationStore;
@@ -38,7 +41,9 @@
 /**
  * The geofence notifications, one row each in the "notifications" table. Timespans and tags are
  * stored as JSON text. The set of all rows is cached after the first read; invalidate and every
- * write drop the cache. Every call opens and closes its own database handle.
+ * write drop the cache. Every call opens and closes its own database handle. Rows whose stored
+ * values cannot be turned back into a region are skipped when the cache is filled and removed
+ * from the table.
  */
 public final class SqliteNotificationStore implements NotificationStore, MatchCache {
 	static final String NOTIFICATIONS_TABLE = "notifications";
@@ -72,7 +77,7 @@
 	private final Clock clock;
 
 	/**
-	 * All stored regions, or null when they must be read again.
+	 * All readable stored regions, or null when they must be read again.
 	 */
 	private Set<GeofenceRegion> cache;
 
@@ -210,7 +215,8 @@
 	@Override
 	public Optional<Match> findMatch(final String id) {
 		// Scans the cached set linearly and returns the first region with an equal id. Ids are
-		// unique because id is the table's primary key.
+		// unique because id is the table's primary key, and never null because readAll leaves out
+		// rows without a text id.
 		for (final GeofenceRegion region : readAll()) {
 			if (region.getId().equals(id)) {
 				return new Present<Match>(region);
@@ -228,24 +234,67 @@
 			return cache;
 		}
 		final Set<GeofenceRegion> regions = new HashSet<>();
+		final List<String> unreadableIds = new ArrayList<>();
+		boolean unreadableWithoutTextId = false;
 		final SQLiteDatabase db = databaseHelper.openDatabase();
 		try {
 			// A null column list selects every column, and fromCursor then finds each one by name.
 			final Cursor cursor = db.query(NOTIFICATIONS_TABLE, null, null, null, null, null, null);
 			try {
 				while (cursor.moveToNext()) {
-					regions.add(fromCursor(cursor));
+					try {
+						regions.add(fromCursor(cursor));
+					} catch (UnreadableRowException e) {
+						// Only this row is skipped; the other rows are still served. A missing
+						// column is not caught here and still fails the whole read.
+						if (e.id == null) {
+							unreadableWithoutTextId = true;
+						} else {
+							unreadableIds.add(e.id);
+						}
+					}
 				}
 			} finally {
 				cursor.close();
 			}
+			if (unreadableWithoutTextId || !unreadableIds.isEmpty()) {
+				try {
+					deleteUnreadable(db, unreadableIds, unreadableWithoutTextId);
+				} catch (SQLiteException e) {
+					// The readable rows are still served. The damaged rows stay in the table and
+					// are skipped again on the next reload.
+				}
+			}
 		} finally {
 			db.close();
 		}
 		// The cache is assigned only after the cursor and database are closed without error. An
-		// exception leaves it null, so the next call reads again.
+		// exception other than a damaged row leaves it null, so the next call reads again.
 		cache = Collections.unmodifiableSet(regions);
 		return cache;
+	}
+
+	/**
+	 * Deletes the rows that readAll could not turn into regions, in one transaction. Once they are
+	 * gone SqliteSentStore no longer reports them as pending, and the next sync that includes them
+	 * inserts them again with the pending flag at 0.
+	 */
+	private static void deleteUnreadable(final SQLiteDatabase db, final List<String> ids,
+			final boolean withoutTextId) {
+		db.beginTransaction();
+		try {
+			for (final String id : ids) {
+				db.delete(NOTIFICATIONS_TABLE, ID_COL + " = ?", new String[]{id});
+			}
+			if (withoutTextId) {
+				// A TEXT primary key still admits NULL in SQLite, and "= ?" never matches NULL, so
+				// these rows are found by the storage class of their id instead.
+				db.delete(NOTIFICATIONS_TABLE, "typeof(" + ID_COL + ") != 'text'", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static ContentValues toValues(final GeofenceRegion region) {
@@ -269,30 +318,64 @@
 		return values;
 	}
 
-	private static GeofenceRegion fromCursor(final Cursor cursor) {
+	/**
+	 * Throws UnreadableRowException for a row without a text id, with a coordinate that is not a
+	 * number, or with timespans or tags that are not JSON.
+	 */
+	private static GeofenceRegion fromCursor(final Cursor cursor) throws UnreadableRowException {
+		final int idIndex = cursor.getColumnIndexOrThrow(ID_COL);
+		if (cursor.getType(idIndex) != Cursor.FIELD_TYPE_STRING) {
+			throw new UnreadableRowException(null, "Stored notification has no text id", null);
+		}
+		final String id = cursor.getString(idIndex);
 		// The accuracy column may hold NULL, and that case becomes 0f.
 		final int accuracyIndex = cursor.getColumnIndexOrThrow(ACCURACY_COL);
 		final GeoPoint location = new GeoPoint(
-				cursor.getDouble(cursor.getColumnIndexOrThrow(LATITUDE_COL)),
-				cursor.getDouble(cursor.getColumnIndexOrThrow(LONGITUDE_COL)),
+				readCoordinate(cursor, id, LATITUDE_COL),
+				readCoordinate(cursor, id, LONGITUDE_COL),
 				cursor.isNull(accuracyIndex) ? 0f : cursor.getFloat(accuracyIndex));
+		final List<Timespan> timespans;
+		final List<String> tags;
+		try {
+			timespans = parseTimespans(cursor.getString(cursor.getColumnIndexOrThrow(TIMESPANS_COL)));
+			tags = parseTags(cursor.getString(cursor.getColumnIndexOrThrow(TAGS_COL)));
+		} catch (JSONException e) {
+			throw new UnreadableRowException(id,
+					"Stored notification " + id + " has timespans or tags that are not JSON", e);
+		}
 		// Columns are looked up by name, so the column order in the CREATE statement does not
 		// matter here. getColumnIndexOrThrow throws IllegalArgumentException for a missing column.
 		return new GeofenceRegion(
-				cursor.getString(cursor.getColumnIndexOrThrow(ID_COL)),
+				id,
 				location,
 				cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE_COL)),
 				cursor.getString(cursor.getColumnIndexOrThrow(DATA_COL)),
 				cursor.getString(cursor.getColumnIndexOrThrow(NAME_COL)),
 				cursor.getInt(cursor.getColumnIndexOrThrow(RADIUS_COL)),
 				cursor.getInt(cursor.getColumnIndexOrThrow(ON_EXIT_COL)) != 0,
-				decodeTimespans(cursor.getString(cursor.getColumnIndexOrThrow(TIMESPANS_COL))),
+				timespans,
 				cursor.getInt(cursor.getColumnIndexOrThrow(DWELLING_COL)),
 				cursor.getInt(cursor.getColumnIndexOrThrow(COOLDOWN_COL)),
 				cursor.getString(cursor.getColumnIndexOrThrow(HANDLER_TYPE_COL)),
 				cursor.getString(cursor.getColumnIndexOrThrow(REGION_TYPE_COL)),
 				cursor.getString(cursor.getColumnIndexOrThrow(CAMPAIGN_ID_COL)),
-				decodeTags(cursor.getString(cursor.getColumnIndexOrThrow(TAGS_COL))));
+				tags);
+	}
+
+	/**
+	 * A coordinate must be stored as a number. getDouble would turn NULL or non-numeric text into
+	 * 0.0 and silently move the region to the equator or the prime meridian.
+	 */
+	private static double readCoordinate(final Cursor cursor, final String id, final String column)
+			throws UnreadableRowException {
+		final int index = cursor.getColumnIndexOrThrow(column);
+		final int type = cursor.getType(index);
+		// A REAL column can hand back a whole number as INTEGER, which is still a valid value.
+		if (type != Cursor.FIELD_TYPE_FLOAT && type != Cursor.FIELD_TYPE_INTEGER) {
+			throw new UnreadableRowException(id,
+					"Stored notification " + id + " has no numeric " + column, null);
+		}
+		return cursor.getDouble(index);
 	}
 
 	/**
@@ -319,25 +402,24 @@
 		return array.toString();
 	}
 
-	private static List<Timespan> decodeTimespans(final String text) {
+	/**
+	 * Malformed text, an element that is not an object, or a bound that is not a number fails
+	 * with JSONException, which fromCursor turns into an unreadable row.
+	 */
+	private static List<Timespan> parseTimespans(final String text) throws JSONException {
 		final List<Timespan> timespans = new ArrayList<>();
 		// A NULL column decodes to an empty list.
 		if (text == null) {
 			return timespans;
 		}
-		try {
-			final JSONArray array = new JSONArray(text);
-			for (int i = 0; i < array.length(); i++) {
-				final JSONObject object = array.getJSONObject(i);
-				// A missing key gives a null side, mirroring encodeTimespans, so {"start":1000}
-				// decodes back to a span from 1000 ms with no end.
-				timespans.add(new Timespan(
-						object.has("start") ? new Date(object.getLong("start")) : null,
-						object.has("end") ? new Date(object.getLong("end")) : null));
-			}
-		} catch (JSONException e) {
-			// Malformed text fails with the stored text included in the message.
-			throw new IllegalStateException("Stored timespans are not JSON: " + text, e);
+		final JSONArray array = new JSONArray(text);
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject object = array.getJSONObject(i);
+			// A missing key gives a null side, mirroring encodeTimespans, so {"start":1000}
+			// decodes back to a span from 1000 ms with no end.
+			timespans.add(new Timespan(
+					object.has("start") ? new Date(object.getLong("start")) : null,
+					object.has("end") ? new Date(object.getLong("end")) : null));
 		}
 		return timespans;
 	}
@@ -352,19 +434,38 @@
 	}
 
 	static List<String> decodeTags(final String text) {
+		try {
+			return parseTags(text);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Stored tags are not JSON: " + text, e);
+		}
+	}
+
+	private static List<String> parseTags(final String text) throws JSONException {
 		final List<String> tags = new ArrayList<>();
 		// A NULL column gives an empty list.
 		if (text == null) {
 			return tags;
 		}
-		try {
-			final JSONArray array = new JSONArray(text);
-			for (int i = 0; i < array.length(); i++) {
-				tags.add(array.getString(i));
-			}
-		} catch (JSONException e) {
-			throw new IllegalStateException("Stored tags are not JSON: " + text, e);
+		final JSONArray array = new JSONArray(text);
+		for (int i = 0; i < array.length(); i++) {
+			tags.add(array.getString(i));
 		}
 		return tags;
 	}
+
+	/**
+	 * Thrown by fromCursor for a row whose stored values cannot be turned back into a region. It
+	 * carries the row's id, or null when the id itself is not text.
+	 */
+	private static final class UnreadableRowException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final String id;
+
+		UnreadableRowException(final String id, final String message, final Throwable cause) {
+			super(message, cause);
+			this.id = id;
+		}
+	}
 }
